Products without a picture get a placeholder of up to three white initials drawn on a fully transparent bitmap, so on the landscape product grid they show only whatever lies behind the image view. They are hard to tell apart and can easily fade into the card. I want an opt-in setting on the landscape adapter that puts a coloured disc behind the initials. The colour should come from the product's name so a product keeps the same colour across scrolls and refreshes. Today's look must stay the default, and products with real images must not change.

When a product has no image bytes, `populateItemRows` strips the name down to ASCII letters and spaces and takes the first letter of up to three words. It draws those letters in white, at size 70 and centred, on a 200 by 200 ARGB_8888 bitmap, then hands the bitmap to `produkImage`. Nothing else is painted on that canvas, so every pixel apart from the letters stays transparent. Whether the initials can be read depends entirely on what sits behind the ImageView in `list_produk_grid_land`. Even when they are readable, every imageless product looks the same apart from its letters. That is the gap. The placeholder has no background of its own, and the adapter gives the caller no way to ask for one.

I want this to be an option rather than a new default. The only place that builds this adapter creates it from `produkList` and sets a click listener, and that code should keep getting exactly today's rendering without any change on its side. So I add a private boolean, `coloredPlaceholders`, which starts as false, and a public setter, `setColoredPlaceholders(boolean)`. When the flag is off, the drawing code runs as it does today. When it is on, I paint a filled, anti-aliased disc on the bitmap before `drawText`, so the white letters sit on top of it. The disc is centred on the canvas and its radius is half the width, so it touches all four edges of the 200-pixel square. The corners stay transparent, which suits an avatar-style placeholder inside a card.

I also considered letting callers pass in their own colour array. That adds a defensive copy, rules for empty or null arrays, and more public surface than the grid needs. The alternative I rejected was filling the whole square with `drawColor`. That would put hard corners into a card that probably has rounded ones. A fixed private palette of eight soft mid-tone colours, built with `Color.rgb` in the style the file already uses for `Color.WHITE`, keeps white text readable on each colour and needs no new import.

The colour has to stay stable for a product. Holders are recycled, and the placeholder is redrawn on every bind, so a random pick would make a card change colour each time it scrolls back into view. A small helper, `placeholderColorFor(String)`, takes the name's `hashCode`, clears the sign bit with `& 0x7FFFFFFF`, and reduces the result modulo the palette length. Masking instead of calling `Math.abs` avoids the `Integer.MIN_VALUE` case, where `abs` stays negative, though with a palette of eight the remainder happens to be 0 rather than an out-of-bounds index. I hash the full original name rather than the initials. "Kopi Susu" and "Kopi Sari" both become "KS", but they will usually get different colours, which is the point of the feature.

Here is a concrete case. A product named "A" with no image today gives a transparent bitmap with one white "A" in the middle. With the option on, `"A".hashCode()` is 65, and 65 & 0x7FFFFFFF % 8 is 1, so the disc gets the second palette entry, a purple, with the same white "A" centred on it. A product named "B" hashes to 66 and gets index 2, a blue. With the option off, both render exactly as they do now.

Names with no ASCII letters are an edge case. "123" becomes an empty string after `replaceAll`, so `output` is empty and today the bitmap is blank. With the option on, the product at least shows a coloured disc instead of nothing. I don't change the initials logic itself, because that is a separate question. An empty name hashes to 0 and gets the first palette entry. The helper treats a null name as hash 0. In practice a null name already throws at `replaceAll` first, and the existing catch swallows it, so the helper only has to avoid making things worse.

Products that have image bytes take the other branch and call `decodeSampledBitmapFromStream`. The new code sits entirely inside the no-image branch, so real pictures are untouched. The discount badge, the price, the stock and the click handling are also outside the changed region.

The setter needs to refresh rows already on screen. Otherwise a toggle after the first layout would only show up as holders happen to rebind. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Rebinding every row is fine here because the setting affects all imageless rows, and a toggle is rare.

The header comment at the top of the class says the fallback draws white initials on a transparent bitmap. That is still the default but no longer the whole story, so I extend it to mention the optional name-keyed disc. The field and the setter get short comments in the file's existing Javadoc style. They state that the setting is off by default and does not affect products with images.

A test should check that `placeholderColorFor` returns the same colour for the same name across calls, and that a name whose hash is `Integer.MIN_VALUE` still gives a valid palette index. It should check that with the flag off the placeholder bitmap's corner and centre pixels stay transparent apart from the text, and that with it on the centre pixel under no glyph takes the palette colour while the corners stay transparent. It should also check that calling the setter with the current value does not notify the adapter.

@@ -3,7 +3,8 @@
  * loading rows (null entries), but item cards come from list_produk_grid_land. Both taps and long
  * presses on a card are forwarded to a ClickListener with two callbacks. Binding fills name,
  * price, stock, the discount badge and a picture, drawing up to three white initials on a
- * transparent bitmap when a product has no image bytes. mContext, captured in onCreateViewHolder,
+ * transparent bitmap when a product has no image bytes, optionally over a coloured disc whose
+ * colour is derived from the product name. mContext, captured in onCreateViewHolder,
  * supplies the badge strings during binding.
  */
 package com.welrivio.welrivio;
@@ -38,6 +39,24 @@
      * before any tap or long press, or the handlers throw a NullPointerException.
      */
     public ClickListener clickListener;
+    /**
+     * Fill colours for the disc behind the initials placeholder; one is picked per product name
+     * when coloredPlaceholders is on. Mid tones so the white initials stay readable on each.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            Color.rgb(229, 115, 115),
+            Color.rgb(186, 104, 200),
+            Color.rgb(100, 181, 246),
+            Color.rgb(77, 182, 172),
+            Color.rgb(129, 199, 132),
+            Color.rgb(255, 183, 77),
+            Color.rgb(161, 136, 127),
+            Color.rgb(144, 164, 174)
+    };
+    /**
+     * Off by default, which keeps the white initials on a fully transparent bitmap.
+     */
+    private boolean coloredPlaceholders = false;
     /**
      * Returned by getItemViewType; onCreateViewHolder sends every value other than VIEW_TYPE_ITEM
      * to the loading layout.
@@ -201,6 +220,16 @@
                 Bitmap tempBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
                 Canvas tempCanvas = new Canvas(tempBitmap);
 
+                if (coloredPlaceholders) {
+                    // A filled disc under the letters, its colour fixed by the product name so the
+                    // same product keeps the same colour across binds and scrolls. The corners
+                    // outside the disc stay transparent.
+                    Paint pCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    pCircle.setColor(placeholderColorFor(list.get(position).getName()));
+                    tempCanvas.drawCircle(tempCanvas.getWidth() / 2f, tempCanvas.getHeight() / 2f,
+                            tempCanvas.getWidth() / 2f, pCircle);
+                }
+
                 // Half of (descent + ascent) is negative, so subtracting it drops the baseline
                 // below the midpoint by half the text height, centring the letters in the
                 // 200-pixel square.
@@ -222,11 +251,31 @@
     }
 
     /**
+     * Maps a product name onto PLACEHOLDER_COLORS. The sign bit of the hash is masked rather than
+     * taking Math.abs, so a hash of Integer.MIN_VALUE cannot produce a negative index.
+     */
+    private int placeholderColorFor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        return PLACEHOLDER_COLORS[(hash & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length];
+    }
+
+    /**
      * The latest listener wins, and existing holders use it because they read the field at event
      * time.
      */
     public void setOnItemClickListener(ListProdukAdapterland.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the coloured disc behind the initials placeholder on or off. Products with image
+     * bytes are not affected. Rows already on screen are rebound when the setting changes.
+     */
+    public void setColoredPlaceholders(boolean enabled) {
+        if (coloredPlaceholders == enabled)
+            return;
+        coloredPlaceholders = enabled;
+        notifyDataSetChanged();
     }
     /**
      * Implementers receive both calls for a single long press, long first, then click.
